A set of screen callbacks is all or nothing to build. A screen that cares about one event leaves the other five without a handler, and the only way to give those a common behaviour is to spell out all six positions by hand. We want a set to be completed from another set, so that its own handlers win and only the gaps are filled, and we want one handler to be able to serve all six events. Events covered by neither set stay unhandled, and existing ways of building a set keep working as they do.

The class holds six optional handlers, and the six-argument constructor stores whatever it is given, null included. Its comment says that callers must test a handler before invoking it, so null is the established way of saying that nobody handles this event. That is a sound convention, but the class offers nothing that works with it. There is no operation that treats a null as a gap to be filled from somewhere else.

The cost shows up as soon as an app has common behaviour and a screen wants to change one piece of it. Say the common set has N for onNavigate and D for onError, and a screen supplies only E for onError. Building the screen's set as it stands means passing null, null, null, null, E, null, and onNavigate is then null, so navigation goes unhandled on that screen. To keep N, the author has to copy the common set's handlers over position by position. All six parameters have the same type, so a swap of two of them compiles without complaint.

The natural answer is an operation on the set itself that takes the defaults and resolves each event separately: my own handler if there is one, otherwise the one from the defaults. I call it withDefaults, because that reads in the right order at the call site. In the example above the result has N for onNavigate, E for onError, and null for the other four. D is not used at all, which is the point of the screen's own handler winning.

The second half of the need is the simplest kind of default, a single handler for everything. Today that means writing the same H six times. A constructor that takes one Function1 and passes it to all six positions covers it, and it combines well with withDefaults, since a one-handler set makes a good catch-all behind a more specific one. There is already a one-argument constructor taking an int, but an int and a Function1 cannot be confused by overload resolution, so calls that pass 0 still land where they do now. It also delegates to the six-argument constructor, so the header's statement that every path ends there remains true.

I considered running both handlers when both sets have one, instead of choosing. That would be a different feature: a screen that overrides onError would still trigger the common error handling, which defeats the override. It would also have to wrap the two handlers in a new function object. Equality here compares handlers by reference, so combining the same two sets twice would give unequal results. Choosing one of the existing objects avoids that, and two results built from the same sets compare equal. I record this beside the equality comment, because it is a property worth keeping.

I also thought about a seventh field for a catch-all handler. That would oblige every piece of code that raises an event to look at a second field after finding the first one null. Resolving the gaps while the set is being built means the six public fields already hold the final answer. ContentWrapperFunction and LabeledField each keep a ScreenCallbacks in a public final field, and they can be handed a completed set in the same way as any other, with no change to either.

One consequence deserves a sentence in the documentation. Because null means unset, a screen cannot use null to switch a default off; it will simply get the default. Passing a handler that does nothing is the way to silence an event, and that works because such a handler is not null. An event with no handler on either side remains null, so the duty to test before invoking does not go away, and I keep that comment and add what a null means to the merge.

The choice between two handlers is the same for every event, so I put it in one small private helper and call it six times, keeping the order of the constructor's parameters. Neither input set is altered, since the fields are final and the result is a new object. The defaults argument is marked NotNull; a caller with nothing to add can pass EMPTY, which gives a set equal to the one it started from.

A test should use six distinct handlers in the defaults and check each field by reference, since a swapped pair is the likeliest mistake. It should also cover an own handler beating a default, an event missing on both sides staying null, equality of two results from the same inputs, and the one-handler constructor putting the same object in all six fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six optional screen event handlers, each taking a ScreenState5. Every
  * constructor path ends in the six-argument one; the no-argument and int constructors give
- * all-null handlers, the same as EMPTY.
+ * all-null handlers, the same as EMPTY. The one-handler constructor uses its handler for all six
+ * events, and withDefaults fills the events that one set leaves null from another set.
  */
 package com;
 
@@ -41,7 +42,8 @@
         }
         ScreenCallbacks screenCallbacks = (ScreenCallbacks) obj;
         // Handlers are compared by reference, so two instances built from separate but identical
-        // lambdas are not equal.
+        // lambdas are not equal. withDefaults passes on the original handler objects, so combining
+        // the same two sets again gives an equal set.
         return this.onNavigate == screenCallbacks.onNavigate && this.onDismiss == screenCallbacks.onDismiss && this.onConfirm == screenCallbacks.onConfirm && this.onCancel == screenCallbacks.onCancel && this.onError == screenCallbacks.onError && this.onComplete == screenCallbacks.onComplete;
     }
 
@@ -68,9 +70,17 @@
         this(null, null, null, null, null, null);
     }
 
+    /**
+     * Creates a set that sends all six events to the same handler.
+     */
+    public ScreenCallbacks(Function1<? super ScreenState5, Unit> onAny) {
+        this(onAny, onAny, onAny, onAny, onAny, onAny);
+    }
+
     public ScreenCallbacks(Function1<? super ScreenState5, Unit> function1, Function1<? super ScreenState5, Unit> function12, Function1<? super ScreenState5, Unit> function13, Function1<? super ScreenState5, Unit> function14, Function1<? super ScreenState5, Unit> function15, Function1<? super ScreenState5, Unit> function16) {
         // The casts only narrow the wildcard types; no handler is checked, and any may be null, so
-        // callers must test a handler before invoking it.
+        // callers must test a handler before invoking it. A null means that the event is unset, and
+        // withDefaults treats it as a gap to fill.
         this.onNavigate = (Function1<ScreenState5, Unit>) function1;
         this.onDismiss = (Function1<ScreenState5, Unit>) function12;
         this.onConfirm = (Function1<ScreenState5, Unit>) function13;
@@ -78,4 +88,28 @@
         this.onError = (Function1<ScreenState5, Unit>) function15;
         this.onComplete = (Function1<ScreenState5, Unit>) function16;
     }
+
+    /**
+     * Returns a set with the handlers of this one, where each event that has no handler here takes
+     * the one from {@code defaults}. An event that neither set handles stays null. Neither set is
+     * changed.
+     *
+     * <p>A null handler always means unset, so to silence a default, pass a handler that does
+     * nothing.
+     */
+    @NotNull
+    public final ScreenCallbacks withDefaults(@NotNull ScreenCallbacks defaults) {
+        return new ScreenCallbacks(
+                firstSet(this.onNavigate, defaults.onNavigate),
+                firstSet(this.onDismiss, defaults.onDismiss),
+                firstSet(this.onConfirm, defaults.onConfirm),
+                firstSet(this.onCancel, defaults.onCancel),
+                firstSet(this.onError, defaults.onError),
+                firstSet(this.onComplete, defaults.onComplete));
+    }
+
+    // Returns one of the two handlers as it is, never a wrapper, because equals compares references.
+    private static Function1<ScreenState5, Unit> firstSet(Function1<ScreenState5, Unit> own, Function1<ScreenState5, Unit> fallback) {
+        return own != null ? own : fallback;
+    }
 }
